Shutting down with the stop-service option does not reliably stop the download service. If one cached task cannot be paused, the remaining tasks keep going and the service is neither unbound nor stopped. A failed unbind likewise skips the stop, a repeated stop releases the same connection twice, and starting up twice loses track of the first connection. A connection that completes after the stop is still announced as ready. Each shutdown step should be attempted whatever happens to the others. Starting up again while connected should keep the existing connection without announcing it anew. Errors should still be printed, never thrown.

stopDownloads() has one job with two halves: pause what is cached and, when stopService is true, let go of the download service and stop it. Today both halves sit inside a single try block whose catch prints the exception and returns. That keeps the promise in the comment that exitApp() still reaches exitProcess(), but it also means that the first exception cancels everything after it. The method survives a failure by abandoning the rest of its work.

Take three cached tasks with keys a, b and c, and let pauseTask() throw for b. Under the present lines a is paused, b throws, and control jumps to the catch. Task c is never paused, downloadHandle is never unbound and app.stopService() is never called, even though the caller passed true. With the steps separated, a is paused, b prints its stack trace, c is paused, and then the unbind and the stop both happen.

This matters because the callers I know of, in UpdateNotifier, MainActivity and PermissionActivity, all call exitApp(true), so the full shutdown is the normal path and not a rarity. The process is killed right afterwards, so nobody gets a second chance to stop the service. If DownloadService runs in a process of its own, or the system restarts it, which depends on the manifest and the service code and has to be checked there, a skipped stop leaves downloads running after the user has quit.

The same chain exists inside the second half. If DownloadClient.unbind() throws, stopService() is skipped too. That is easy to provoke, because downloadHandle keeps its value after a successful unbind. A second stopDownloads(true) passes the same handle again, and Android normally answers the unbinding of an unregistered connection with an IllegalArgumentException. Whether DownloadClient filters that out is something I would have to check, but this class should not hand over a handle it has already given back.

So the handle has to describe the present state: non-null while a binding is held, null otherwise. I take it into a local, clear the field and only then call unbind(). Clearing first is deliberate. If unbind() throws, the connection is most likely already gone, and keeping the handle would only make the next call fail in the same way. The comment on the field says it is null until init() binds, so it needs to say that it becomes null again on release.

The start side can defeat the stop as well. init() assigns the result of DownloadClient.bind() without looking at what downloadHandle already holds. Call init() twice and the first handle, say H1, is overwritten by H2. stopDownloads(true) then unbinds H2 only, and if H1 is a separate connection the service still has a bound client, which is exactly the condition the existing comment warns about: it keeps running after stopService().

I considered releasing H1 before binding again, which would also leave just one handle. I prefer to keep H1 and skip the second bind, because dropping the last connection could tear down a service that is in the middle of a download, only to start it again at once. With the check in place, two init() calls leave downloadHandle at H1, and one stop releases everything. After a stop the field is null, so a later init() binds afresh, as it should.

Skipping the bind has one effect a caller could notice: a repeated init() while connected no longer leads to another onBound(), so DOWNLOAD_SERVICE_BIND is not broadcast again and downloadCallback is not added a second time. I think that is right, since nothing new has been bound, and the receiver of the first broadcast already knows the service is there. The other steps of init() are not part of this and still run on every call.

There is also the gap between bind() and onBound(). Binding is asynchronous, and this object removes itself as a bind listener only inside onBound(). If the stop arrives first, the listener is still registered, and a connection completing late would attach downloadCallback and tell the rest of the app that the service is ready just after it was given up. So releasing the binding has to withdraw the listener as well when the callback is still outstanding.

To know that, I need one more piece of state, awaitingBind, set just before bind() and cleared by whichever comes first, onBound() or the release. I could test downloadHandle for null in onBound() instead, but that is fragile: if bind() ever reports back before it returns, the handle has not been assigned yet and a good connection would be ignored. Setting the flag before the call is safe in both orders. It also means removeBindListener() is called during a stop only when there is something left to remove.

Checking the flag at the top of onBound() is a second guard for a callback that is already on its way when the listener is withdrawn. For an ordinary startup nothing differs: the flag is true, it is cleared, and the listener, the removal and the broadcast follow in their present order. After a stop and a new init() the flag is true again, so that connection is announced too. I adjust the comment there to say that the top listener is added once per bind, because a new bind does add it again.

For the pausing half I collect the tasks into a list first and pause from that list. getAllTasks() may well return the live collection of the cache, and if pausing a task changes that collection, iterating it directly can fail with a ConcurrentModificationException partway through. A catch around each pauseTask() would not help with that, since the loop itself is what throws. Copying element by element needs no assumption about the return type beyond what the present loop already makes. If collecting fails, whatever was gathered is still paused.

The outward contract stays narrow. stopDownloads(false) still only pauses and leaves the binding and a pending callback alone. stopDownloads(true) still pauses, then unbinds, then stops, because unbinding must precede stopService(). Exceptions are still printed with printStackTrace() and never leave the method, so exitApp() goes on to end the process as before. What differs is that several traces may appear where only the first did.

Tests should pin down the failures more than the happy path. With pauseTask() throwing for the middle of three tasks, the other two are paused and unbind and stopService are each called once. With unbind() throwing, stopService is still called. Two stops in a row give one unbind and two stopService calls. Two init() calls give one bind. A stop before onBound(), followed by a late onBound(), adds no listener and sends no broadcast, while init() after a stop binds and announces again.

@@ -5,8 +5,8 @@
  * login unless the user logged out, and registers a package receiver. When binding completes,
  * onBound() attaches the download listener and broadcasts that the service is ready.
  * stopDownloads() pauses every cached task and can unbind and stop the service using the handle
- * from init(). exitApp() runs it and then exitProcess(), which finishes all activities and kills
- * the process.
+ * from init(); a step that fails is printed and the remaining steps still run. exitApp() runs it
+ * and then exitProcess(), which finishes all activities and kills the process.
  */
 package com.brivivia.android.common.core;
 
@@ -38,6 +38,9 @@
 import com.brivivia.sdk.common.account.UserCache;
 import com.brivivia.sdk.common.account.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用总管理器，负责应用级别管理
  */
@@ -45,10 +48,15 @@
 
     private ThisApplication app;
     /**
-     * Null until init() binds the service, which is why stopDownloads() checks it before
-     * unbinding.
+     * Non-null only while a binding is held: init() sets it and releaseBinding() clears it, so no
+     * handle is ever given back twice.
      */
     private DownloadClient.ServiceBinding downloadHandle;
+    /**
+     * True from the bind request until onBound() arrives or the binding is released, whichever
+     * comes first.
+     */
+    private boolean awaitingBind;
     private InstallHelper.InstallListener stateListener;
     private DownloadTask downloadCallback;
 
@@ -107,21 +115,68 @@
      * @param stopService 是否停止下载服务
      */
     public void stopDownloads(boolean stopService) {
-        // Every cached task is paused before the service is touched. Any exception is printed and
-        // swallowed, so exitApp() still reaches exitProcess().
+        // Every cached task is paused before the service is touched. Each step prints and swallows
+        // its own exceptions, so a failure neither skips the later steps nor keeps exitApp() from
+        // reaching exitProcess().
+        pauseAllTasks();
+        // Unbinding comes first because a service that still has a bound client keeps running
+        // after stopService().
+        if (stopService) {
+            releaseBinding();
+            stopDownloadService();
+        }
+    }
+
+    /**
+     * Pauses every cached task; one that cannot be paused does not hold up the others.
+     */
+    private void pauseAllTasks() {
+        // Pausing may alter the cache, so the tasks are collected before the first one is paused.
+        List<DownloadFile> tasks = new ArrayList<DownloadFile>();
         try {
             for (DownloadFile task : DownloadCache.getAllTasks()) {
+                tasks.add(task);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (DownloadFile task : tasks) {
+            try {
                 DownloadClient.pauseTask(task.getKey());
-            }
-            // Unbinding comes first because a service that still has a bound client keeps running
-            // after stopService().
-            if (stopService) {
-                if (downloadHandle != null) {
-                    DownloadClient.unbind(downloadHandle);
-                }
-                Intent service = new Intent(app, DownloadService.class);
-                app.stopService(service);
-            }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives up the service connection, including one that is still being established.
+     */
+    private void releaseBinding() {
+        if (awaitingBind) {
+            awaitingBind = false;
+            try {
+                DownloadClient.removeBindListener(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (downloadHandle != null) {
+            // Cleared before the call: a handle whose unbind failed is of no use a second time.
+            DownloadClient.ServiceBinding handle = downloadHandle;
+            downloadHandle = null;
+            try {
+                DownloadClient.unbind(handle);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void stopDownloadService() {
+        try {
+            Intent service = new Intent(app, DownloadService.class);
+            app.stopService(service);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,7 +203,13 @@
         // 创建应用目录
         StorageUtils.createAppDirs();
         // 绑定下载服务
-        downloadHandle = DownloadClient.bind(app, this);
+        // An existing binding is kept: overwriting its handle would leave a connection that
+        // stopDownloads() can no longer release.
+        if (downloadHandle == null) {
+            // Set before the call, in case the service is reported as bound before it returns.
+            awaitingBind = true;
+            downloadHandle = DownloadClient.bind(app, this);
+        }
         // 初始化安装助手
         InstallHelper.getInstance().init(app);
         InstallHelper.getInstance().setListener(stateListener);
@@ -168,9 +229,15 @@
 
     @Override
     public void onBound() {
+        // The service was given up before the connection completed, so it is not announced.
+        if (!awaitingBind) {
+            return;
+        }
+        awaitingBind = false;
+
         DownloadClient.addTopListener(downloadCallback);
         // Removing itself here means later bind callbacks do not reach this object, so the top
-        // listener is added only once.
+        // listener is added only once per bind.
         DownloadClient.removeBindListener(this);
 
         BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.android.DOWNLOAD_SERVICE_BIND"));
